The news list adapter always draws row titles as plain text. The search results screen reuses this adapter, so a user who searches for a word has no cue where that word appears in each result title and has to read every title to see why it matched. Each row title should be able to show every occurrence of a chosen search word in a distinct color, ignoring case. Screens that never ask for this must look exactly as they do today. The marking color should be adjustable, and changing the word should refresh the rows already on screen.

Today both row layouts fill the title the same way: `holder1.tvTitle.setText(datas.get(position).getTitle())` in the single-image row and the `holder2` equivalent in the grid row. The adapter holds no state that could change how a title is drawn, so every screen that builds this adapter gets identical plain titles. The same adapter is built in the top news fragment, the news info fragment and the search result fragment. The search screen also drives it through `setDatas` and `addDatas` as pages of results arrive. Only the search screen has a query it could show inside the titles, and the adapter gives it no way to pass one in.

The gap belongs to this class's own job, which is turning a `NewsDataInfoDB` into a row. The fragment cannot mark the title itself, because it never touches the `TextView`s. Those are hidden in `ViewHolder1` and `ViewHolder2` and are filled on every bind. Anything the fragment did to a row's view would be overwritten the next time that row is recycled. So the marking has to happen where the title is bound.

I am adding an optional keyword held by the adapter and a highlight color next to it. The keyword starts as null, and with null every title goes to `setText` exactly as before. The two fragments that never set a keyword therefore keep their current rows. The search screen can opt in by passing its query, though wiring that call belongs to the fragment and is not part of this work.

I store the keyword through a setter rather than a constructor argument. All three call sites use the two-argument constructor, and a new overload would not fit the search screen well anyway, because its query changes while the adapter lives. The setter trims surrounding whitespace and treats null or blank input as "off". That keeps a query of " " from highlighting every space in every title, and it also guarantees that a stored keyword is never empty. The matching loop relies on that guarantee, since an empty keyword would match at every index and never advance. If the new keyword equals the stored one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, the same way `setDatas` and `addDatas` redraw, so rows already on screen update at once.

For the color, I default to `Color.RED` from `android.graphics.Color`. I don't reference a color resource, because I cannot assume one exists in the project. A color setter lets the screen pass its own theme color. It redraws only when a keyword is active, because with no keyword the color is never used.

The title itself is built by a private helper that takes the title string and returns a `CharSequence`. `getTitle()` probably returns a `String`, since it is passed straight to `setText` and to `json.put`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops into both bind sites without touching the holders or the layouts. The helper returns the original title object whenever there is nothing to mark: no keyword, a null title, a title shorter than the keyword, or no match at all. In those cases the view receives exactly what it receives now. A null title still reaches `setText` as null, which `TextView` already handles by showing an empty string.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and walk the title index by index. The obvious alternative is to lowercase both strings and call `indexOf`. But `toLowerCase` can change the length of some strings, for example a dotted capital I under certain locales. The indices found in the lowered copy would then not line up with the original title, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place on the original indices, so span bounds always fall inside the real title. Chinese characters have no case, so they simply match exactly, which is what a Chinese query needs.

After a match the loop jumps past it, so matches never overlap. With keyword "aa" and title "aaa", only indices 0 to 2 are marked, not 1 to 3 as well. Overlapping spans of the same color would look no different and only add objects. The helper creates the `SpannableString` lazily on the first match, so titles without a match allocate nothing extra on every scroll. Each span gets its own `ForegroundColorSpan` instance. Reusing one span object across ranges would move it rather than add it, leaving only the last occurrence colored. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here is an example. The keyword is set to "iphone" and a title reads "新款iPhone发布，iPhone价格". Under the present lines the row shows that string in the single default color. Under the new lines the helper matches "iPhone" at index 2 and marks 2 to 8. It then resumes at 8, skips the three characters "发布，", matches again at 11 and marks 11 to 17. "新款", "发布，" and "价格" keep the normal color.

A second example shows the default path. The news top fragment never sets a keyword, and it binds a title such as "今日要闻". The helper sees a null keyword and returns the same string instance, so `setText` receives exactly what it gets today.

Both bind sites must change, in the `TYPE_1` and in the `TYPE_2` branch. If only one did, a result with one image would be marked while a result with a grid would not, even for the same query. Nothing else in `getView` moves. The click listeners, the Glide load, the publish time and the "阅读" view count stay as they are. `openNewsInformaDetail` still posts the raw `bean.getTitle()` as `shareTitle`, so the JSON sent through EventBus carries no markup, which is right because spans exist only in the view. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. `setDatas` and `addDatas` keep their current behavior. A keyword set once applies to later pages too, because each bind reads the current field.

I also give the keyword a plain getter. Then the search screen can check what is already applied, for instance after a configuration change, without keeping a second copy. The field comments state that null means plain titles and that the color defaults to red. That way the first reader of the class knows the feature is inert until it is asked for.

A test should pin these cases. With no keyword, the helper returns the very same instance it was given. A mixed-case keyword matches regardless of case and marks every non-overlapping occurrence at the exact indices, as in the "iPhone" title above. A blank or whitespace keyword leaves titles untouched. A keyword longer than the title, or one that never appears, returns the title unchanged with no spans. Setting the same keyword twice triggers no second redraw, while changing it or clearing it does. Changing the color while a keyword is active redraws, and the new spans carry the new color. With no keyword, a color change does nothing visible.

@@ -9,6 +9,10 @@
 package me.zalverel.module.news.top.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
      * passes the throttle in openNewsInformaDetail.
      */
     private long itemClickTime =-1;
+    /**
+     * Text marked in every row title, compared without regard to case. Null means titles are
+     * shown as plain text, which is the state until setHighlightKeyword is called.
+     */
+    private String highlightKeyword;
+    /**
+     * Color of the marked text. Red unless setHighlightColor picks another.
+     */
+    private int highlightColor = Color.RED;
 
     public NewsTopListAdapter(Context mContext, List<NewsDataInfoDB> datas) {
         this.mContext = mContext;
@@ -84,6 +97,39 @@
             if (this.datas != null){
                 this.datas.addAll(mdatas);
             }else this.datas = mdatas;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Marks each occurrence of keyword in the row titles, for example the query of a search
+     * result list. Surrounding whitespace is trimmed; a null or blank keyword turns marking off.
+     * The list is redrawn so that rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for marked text and redraws the list if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
             notifyDataSetChanged();
         }
     }
@@ -182,7 +228,7 @@
                             .error(R.drawable.ic_default) //  图片加载失败后，显示的图片
                             .into(new GlideDrawableImageViewTarget(holder1.imgTop));
                 }
-                holder1.tvTitle.setText(datas.get(position).getTitle());
+                holder1.tvTitle.setText(buildTitle(datas.get(position).getTitle()));
                 holder1.tvPublishTime.setText(datas.get(position).getPublishTime());
                 // The view count is shown with the suffix "阅读".
                 holder1.tvViews.setText(datas.get(position).getViews()+"阅读");
@@ -194,7 +240,7 @@
                         openNewsInformaDetail(datas.get(position));
                     }
                 });
-                holder2.tvTitle.setText(datas.get(position).getTitle());
+                holder2.tvTitle.setText(buildTitle(datas.get(position).getTitle()));
                 holder2.tvPublishTime.setText(datas.get(position).getPublishTime());
                 holder2.tvViews.setText(datas.get(position).getViews()+"阅读");
 
@@ -205,6 +251,33 @@
         }
 
         return convertView;
+    }
+    /**
+     * Returns the title with every occurrence of highlightKeyword colored. Matching ignores case
+     * and does not overlap: with keyword "aa" the title "aaa" marks only its first two letters.
+     * Without a keyword, for a null title or when nothing matches, the title itself is returned.
+     */
+    private CharSequence buildTitle(String title) {
+        String keyword = highlightKeyword;
+        if (keyword == null || title == null || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
     public void openNewsInformaDetail(NewsDataInfoDB bean){
         // Example: if the last accepted tap was at 5000 ms, a tap at 5800 is ignored because 6000
